The comment gallery forgets where the user is whenever its screen is rebuilt. The orientation button is the usual trigger: after swiping to a later photo and switching to landscape, the gallery can reopen on the photo the caller first asked for, and the header loses the tint the button just applied. An opening position beyond the end of the list is also a problem, because the counter then shows a photo number the gallery does not have. The gallery should keep the current photo and the header tint across such rebuilds, and it should keep the counter in range.

Today `onCreateProxy` reads the title, the opening position and the URL list from the intent extras, then calls `initView`. That method fills the header and hands the list to the gallery. It writes the counter through `setImgIndex(imgIndex)` and moves the pager with `setCurrentItem(imgIndex)`. From then on, `onPageSelected` calls `setImgIndex(pos)`, but that method only formats the text. Its parameter shadows the `imgIndex` field, so the field keeps the intent's value for the whole life of the activity. Nothing records which photo is showing.

That matters because `toggleOrientation` calls `setRequestedOrientation`, and unless the activity declares that it handles the change itself, Android tears it down and recreates it. The new instance runs `onCreateProxy` again and reads the same intent extras, so it reopens on the original position. The tint that `toggleOrientation` set on `rl_head` also belongs to the old view hierarchy. After `setContentView` the header is back to whatever the layout says. Take five images opened at position 1. The user swipes to index 3, so the counter shows 4 and 5. A tap on the orientation button then brings up the second image with the counter at 2 and 5, and the header has lost the `#33000000` tint.

The fix rests on the state bundle the platform already hands to `onCreateProxy`. I override `onSaveInstanceState` to store the current page under a key of this activity's own. In `onCreateProxy`, once the extras are read, a non-null `savedInstanceState` overrides the intent position with `getInt(key, imgIndex)`. Passing the intent value as the default means an older or partial bundle still falls back to today's behaviour. I declare the override `public`. That is legal whether `CommonActivity` leaves the method alone or widens it itself, whereas `protected` would fail to compile if the base class had already made it public.

For the saved value to be right, the field has to follow the pager. The cleanest place is `setImgIndex`, which both the initial call and `onPageSelected` already go through. I rename its parameter to `index` so it no longer shadows the field, and the method stores it in `imgIndex` before updating the text. The listener stays as it is, and no second code path for page changes is needed. I update the comment above the counter logic to say that the method now also remembers the page. Its example of index 2 of 5 showing 3 and 5 still holds.

For the header, I thought about deriving the tint in `initView` from `getRequestedOrientation()`, since the requested orientation is probably kept by the system across the recreation. That would change the first opening, though. If the manifest requests portrait for this screen, the header would turn fully transparent on a fresh launch even though nobody pressed the button. To leave first launches alone, I keep a separate record of what the button last chose. A field starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, `toggleOrientation` sets it to landscape or portrait, and it goes into the saved bundle next to the page. `initView` applies a tint only when that field is no longer unspecified. A fresh open keeps the layout's header colour exactly as today, and a rebuilt screen gets back the tint the user chose.

The two colour strings now serve both `toggleOrientation` and `initView`. I move them into named constants and give the activity a small `applyHeadColor(boolean landscape)` helper. `toggleOrientation` keeps its exact decision. Anything other than a requested landscape counts as portrait, so from the default state the first tap still goes to landscape with `#33000000`, and the next goes to portrait with `#00000000`. The method now computes one boolean and passes it to the helper, which stops the two branches from drifting apart. I keep its comment, which is still accurate.

While making the restored position trustworthy, I looked at the opening position more closely. An intent position of 7 with five images makes `setImgIndex` print 8 and 5. `setCurrentItem` on a `ViewPager` probably clamps to the last page, so the photo and the counter would disagree. A restored value can have the same problem if the list is somehow shorter on the second run. A position of -1 would show 0 as the photo number. I add a small clamp that `onCreateProxy` applies after the intent and the saved state are both considered. It returns 0 for a missing or empty list or a negative index, and otherwise the smaller of the index and the last valid index. With position 7 and five images, the new code opens on index 4 and the counter reads 5 and 5, matching what the pager shows.

The clamp does not disturb the empty case. With no list, `setImgIndex` still leaves the counter's layout text alone, because its `total > 0` check is unchanged. The index simply becomes 0, and `setCurrentItem(0)` is what already happens today when the extra is missing, since `getInt` gives 0. The comment about the missing position stays accurate.

Callers build a bundle with the title, position and list keys and start the activity through `ActivityUtils.startNewActivity`. None of those keys change, including the misspelt title key, so callers behave exactly as before. The new keys live only in the instance-state bundle, which the system hands back to this same activity. They never reach a server or a stored format, so naming them freely is safe.

If the manifest declares `configChanges` for orientation, there is no recreation and the new state is never read back. The only effects then are the field tracking and the clamp, both harmless. If the process dies in the background, the saved bundle is still delivered, so the user returns to the same photo and tint. That is the same outcome as for a rotation.

A test should open the activity with five URLs at position 1, swipe to index 3 and recreate it. The pager's current item should then be 3, and the counter should be formatted with 4 and 5. After one tap on the orientation button and a recreation, the header background should be the landscape colour. A second tap and recreation should give the transparent one.

Further cases should cover a fresh launch, where the header colour should be untouched. An out-of-range position of 7 with five images should open on index 4 and format 5 and 5. A null list should leave the counter text unchanged and not throw.

@@ -36,8 +36,19 @@
 	@Bind(R.id.rl_head)
 	RelativeLayout rl_head;
 
+	// Key under which the current page survives a recreation, such as the one an orientation
+	// switch causes
+	private static final String STATE_IMG_INDEX = "STATE_COMMENT_GALLERY_INDEX";
+	// Key under which the orientation last chosen with the button survives a recreation
+	private static final String STATE_HEAD_ORIENTATION = "STATE_COMMENT_GALLERY_HEAD_ORIENTATION";
+	// Header colours for landscape and portrait
+	private static final String HEAD_COLOR_LANDSCAPE = "#33000000";
+	private static final String HEAD_COLOR_PORTRAIT = "#00000000";
+
 	private String title;
 	private int imgIndex;
+	// Unspecified until the orientation button is used, so a fresh open keeps the layout's header
+	private int headOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	private List<String> imgList;
 
@@ -53,13 +64,24 @@
 			imgIndex = b.getInt("IKEY_COMMENT_GALLERY_POSITION");
 			imgList = b.getStringArrayList("IKEY_COMMENT_GALLERY_LIST");
 		}
-		// Runs after the extras are read because it uses title, imgList and imgIndex.
+		if (savedInstanceState != null) {
+			// After a recreation, reopen on the page that was showing and keep the header tint
+			// chosen with the orientation button, rather than starting over from the intent.
+			imgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, imgIndex);
+			headOrientation = savedInstanceState.getInt(STATE_HEAD_ORIENTATION, headOrientation);
+		}
+		imgIndex = clampIndex(imgIndex);
+		// Runs after the extras and any saved state are read because it uses title, imgList,
+		// imgIndex and headOrientation.
 		initView();
 	}
 
 	private void initView() {
 		if (!TextUtils.isEmpty(title)) {
 			tv_comment_head_title.setText(title);
+		}
+		if (headOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			applyHeadColor(headOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
 		if (imgList != null) {
@@ -87,14 +109,37 @@
 		});
 	}
 
-	private void setImgIndex(int imgIndex) {
-		// With no list or an empty one, the counter keeps its layout text. For example, index 2 of
-		// 5 images is shown as 3 and 5 through the count_number format.
+	private void setImgIndex(int index) {
+		// Remembers the page so it can be saved, then updates the counter. With no list or an
+		// empty one, the counter keeps its layout text. For example, index 2 of 5 images is shown
+		// as 3 and 5 through the count_number format.
+		imgIndex = index;
 		int total = imgList != null ? imgList.size() : 0;
 		if (imgList != null && total > 0) {
-			String strIndexShow = String.format(getString(R.string.count_number), imgIndex + 1, total);
+			String strIndexShow = String.format(getString(R.string.count_number), index + 1, total);
 			tvIndexShow.setText(strIndexShow);
 		}
+	}
+
+	// Keeps a requested or restored position inside the list, so the counter never names a photo
+	// the gallery does not have. Without images the gallery opens on the first page.
+	private int clampIndex(int index) {
+		int total = imgList != null ? imgList.size() : 0;
+		if (total == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, total - 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_INDEX, imgIndex);
+		outState.putInt(STATE_HEAD_ORIENTATION, headOrientation);
+	}
+
+	private void applyHeadColor(boolean landscape) {
+		rl_head.setBackgroundColor(Color.parseColor(landscape ? HEAD_COLOR_LANDSCAPE : HEAD_COLOR_PORTRAIT));
 	}
 
 	@OnClick(R.id.iv_comment_gallery_back)
@@ -108,12 +153,10 @@
 		// Any requested orientation other than landscape, including the default, is treated as
 		// portrait, so from the default state the first tap goes landscape. Landscape gets a
 		// partly transparent black header and portrait a fully transparent one.
-		if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			rl_head.setBackgroundColor(Color.parseColor("#33000000"));
-		}else{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			rl_head.setBackgroundColor(Color.parseColor("#00000000"));
-		}
+		boolean toLandscape = getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		headOrientation = toLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		setRequestedOrientation(headOrientation);
+		applyHeadColor(toLandscape);
 	}
 }
